When the sync's follow-up requests come back without data, they can destroy data the app already has. If the first finance download fails, the finance value kept on the device is replaced with nothing, in memory and in the cache. A successful score response that carries no score can also overwrite the stored score with nothing. A successful tag response without an entry list crashes the rest of the background sync. A request that yields no data should leave the stored score, tags and finance exactly as they were, and the sync should still finish normally.

After the local reloads, the background sync makes three network requests: the score, the shopping tags and the finance inputs. The comments around each request promise the same thing, that a failed request keeps what is already stored. For the score and the tags, the code keeps that promise only for the most obvious failure, a null response or a nonzero code. A response that passes those checks but carries no payload slips through.

Finance is the worst case. `finance` starts as the cached value from `getFullFinance()`. While `first_download_finance` is false, the same variable is then overwritten by `LifeConditionApi.fetchInputs(userId, token)`. If that call returns null, the flag correctly stays false. But `finance` is now null, and the lines right after the block write it to both the holder and the cache through `setFinance` and `setFullFinance`. Say the cache holds a value F and the first download fails. Today the holder and the cache both end up with null, and F is gone. Until a later fetch succeeds, the user sees no finance data at all. The surrounding comment says the cached value is the default, so the code contradicts its own description.

The fix is to fetch into a separate local and adopt it only when it is non-null. The flag is set in that same branch, which is where it is set today. With F cached and a failed fetch, the holder and the cache keep F, the flag stays false, and the next sync retries. With a successful fetch G, G replaces F and the flag turns true, which matches today's behaviour. I prefer this to an early return or skipping the two writes. Writing the chosen value back every time is documented behaviour, and it keeps the holder filled from the cache even when no fetch happens.

The score has the same weakness in a narrower spot. The condition begins with `scoreInfo == null ||`, so when the holder has no score, `newScoreInfo` is accepted without being checked. A response with code 0 and no score then writes null into the holder and into `userDataCache`. The cache may well hold a score the holder has not loaded yet, and it would be erased. I move the non-null check on `newScoreInfo` to the front of the condition and keep the timestamp rule as it is. Suppose the stored score is 1000. A new 2000 replaces it, a new 1000 keeps the old score, and a missing new score now changes nothing. Before, a missing new score also changed nothing when a score was stored. It only did harm when none was stored.

For tags, a code-0 response whose `getEntries()` returns null does two bad things. It hands null to `userDataCache.setTags`, and then the for-each over `tagList` throws a NullPointerException on the background thread. That aborts the task before event 100 is posted and before the finance step runs. So this one defect also blocks the finance step. I pull the entry list out first and act only when there is one, so the cache, the tag map and the steps after it are unaffected. An empty but non-null list is still a legitimate answer meaning "no tags", so it keeps replacing the stored tags as it does today.

There are four spots in total: the score condition with its comment, the tag block with its comment, the finance comment, and the finance fetch assignment. The comment saying that whichever finance value was chosen is stored in both places stays true unchanged. The cancellation checks, event order, progress values and the prefs key are untouched, and nothing outside this task sees a different signature.

A test should pin down four cases. With a cached finance value and a fetch that returns null, the holder and the cache still hold the cached value and the flag stays false. With no stored score and a code-0 response without a score, nothing is written. A code-0 tag response without entries completes the task, keeps the old tags, and still posts event 100 and runs the finance step. An empty tag list still clears the map.

I am deliberately not adding cancellation checks around the finance request or changing how scores compare. Those are separate questions, and this change is only about missing payloads.

@@ -288,15 +288,15 @@
                                                         .getGjjAmount();
                                                 ScoreInfo newScoreInfo = scoreInfoResponse
                                                         .getScoreInfo();
-                                                // The fetched score replaces the stored one when
-                                                // none is stored, or when the new timestamp is
-                                                // strictly later. For example, a stored 1000 with a
-                                                // new 2000 is replaced, but a new 1000 keeps the old
-                                                // score. The chosen value is written to the holder
-                                                // and to the cache.
-                                                if (scoreInfo == null
-                                                        || (scoreInfo != null
-                                                                && newScoreInfo != null && newScoreInfo
+                                                // A response without a score leaves the stored one
+                                                // untouched. Otherwise the fetched score replaces the
+                                                // stored one when none is stored, or when the new
+                                                // timestamp is strictly later. For example, a stored
+                                                // 1000 with a new 2000 is replaced, but a new 1000
+                                                // keeps the old score. The chosen value is written
+                                                // to the holder and to the cache.
+                                                if (newScoreInfo != null
+                                                        && (scoreInfo == null || newScoreInfo
                                                                 .getTimestamp() > scoreInfo
                                                                 .getTimestamp())) {
                                                     userData.setGjjAmount(newScoreInfo);
@@ -313,13 +313,17 @@
                                                 // discards its result.
                                                 if (!isCancelled()) {
                                                     SparseArray<Entry> shoppingTagMap = new SparseArray<Entry>();
-                                                    // On a null response or nonzero code, the cached
-                                                    // tags and the holder's tag map stay as they were.
+                                                    // On a null response, a nonzero code or a response
+                                                    // without an entry list, the cached tags and the
+                                                    // holder's tag map stay as they were.
+                                                    List<Entry> tagList = null;
                                                     if (entryList != null
                                                             && entryList
                                                                     .getCode() == 0) {
-                                                        List<Entry> tagList = entryList
+                                                        tagList = entryList
                                                                 .getEntries();
+                                                    }
+                                                    if (tagList != null) {
                                                         userDataCache
                                                                 .setTags(tagList);
                                                         // Tags are keyed by their status value; tags sharing
@@ -345,9 +349,10 @@
                                                             .getInstance();
                                                     // The cached finance value is the default. A server
                                                     // fetch replaces it only while
-                                                    // first_download_finance is false, and the flag
-                                                    // turns true only after a non-null fetch, so a
-                                                    // failed fetch is tried again on the next sync.
+                                                    // first_download_finance is false and only when the
+                                                    // fetch returns a value. A failed fetch keeps the
+                                                    // cached value and leaves the flag false, so it is
+                                                    // tried again on the next sync.
                                                     FinanceInfo finance = userDataCache2
                                                             .getFullFinance();
                                                     boolean isFirstDownloadFinance = PrefsHelper
@@ -357,11 +362,12 @@
                                                                     "first_download_finance",
                                                                     false);
                                                     if (!isFirstDownloadFinance) {
-                                                        finance = LifeConditionApi
+                                                        FinanceInfo fetchedFinance = LifeConditionApi
                                                                 .fetchInputs(
                                                                         userId,
                                                                         token);
-                                                        if (finance != null) {
+                                                        if (fetchedFinance != null) {
+                                                            finance = fetchedFinance;
                                                             CommonPrefs
                                                                     .setFirstDownloadFinance(
                                                                             context,
